The user DAO can only fetch a player by row id, or fetch every row. Yet each row stores a `user_device_id`, and there is no way to ask which player belongs to a given device. A caller has to call `list()` and compare device ids itself. It also has to remember that the seeded player keeps a NULL device id.

The DAO should answer this directly. It should return the matching user, or nothing when none matches, and also every matching user in row order. Looking up a null device id should find the rows stored with NULL.

Today `UserDao` exposes `save`, `delete`, `load(Long)` and `list()`. The device id is written in `save` through `cv.put("user_device_id", ...)` and read back at position 7 in `getUser`. Nothing in the class ever selects by it. Callers reach the main player through `load(User.MAIN_USER_ID)`. Any code that wants to recognise a returning device has to pull the whole table with `list()` and loop over it. That is the gap: the column exists and is maintained, but the DAO, whose job is to query `tbl_user`, offers no query on it.

I want two public readers. One returns every user with a given device id, in ascending `_id` order like `list()`. The other returns the lowest-`_id` match, or null when nothing matches. I deliberately do not model the single lookup on `load`. As its comment says, `load` calls `moveToFirst` and then `getUser` on a possibly empty cursor, which throws `CursorIndexOutOfBoundsException`. For a device lookup, "no such device" is an ordinary answer rather than a programming error, so null is the natural result. I leave `load` exactly as it is, because its callers get what they get today.

Null needs care. `save` allows a null device id and stores it as NULL, and the seed row is stored that way. If I built the selection as `user_device_id=?` and passed null as the argument, SQLite would either refuse the null bind or compare with `= NULL`. That comparison is never true in SQL, so the seeded player could never be found. So a null `deviceId` selects with `user_device_id IS NULL` and no arguments. A non-null one selects with `user_device_id=?` and the value as its single argument. I do not reuse the `String.valueOf` trick that `delete` and `load` use for row ids. For a string column it would turn null into the literal text "null", which would match a device that really has that id.

The column name now appears in `save` and in both selections. I pull it into a private constant so the writer and the readers cannot drift apart. The string stays exactly "user_device_id", so the stored format does not change. The constant is private, so no other class gains or loses a name.

The single lookup is simply the list lookup's first element. That keeps one query path and guarantees both methods agree on ordering. There is one extra allocation when several rows share a device, but the table holds a handful of players, so that cost does not matter here.

The loop in `list()` walks a cursor from `moveToFirst` until `isAfterLast`, mapping each row through `getUser`, then closes the cursor. The new list lookup needs the very same loop. I move it into a private helper that takes a cursor and returns the collected users, and both `list()` and the device query call it. I keep the close at the end of the walk, as it is now, rather than restructuring error handling the task does not ask about. `list()` itself keeps its query with `"_id"` as the order, and its comment about ascending order and empty tables moves with it. So its result is unchanged, and the counts and first-name checks the DAO test makes against `list()` still hold.

The header comment says load and list share `getUser`. That stays true, but the new reader shares it too, so I extend that sentence. I also add a sentence describing the device id lookup and how null is matched. The comment on the device id put in `save` already says a null device id is stored as NULL. I add that such rows are found again by looking up a null device id, because that is now a promise the class makes.

Take a table holding only the seed row 0 with a NULL device id, plus row 1 saved with device id "abc". Today, asking which player is on device "abc" means calling `list()`, getting two users, and comparing `getUserDeviceId()` by hand, with a null check for row 0. With the new lines, `findByDeviceId("abc")` runs the `=?` selection with argument "abc" and returns the user with row id 1. `listByDeviceId("abc")` returns a one-element list holding that user. `findByDeviceId(null)` runs the `IS NULL` selection and returns row 0. `findByDeviceId("xyz")` returns null, where the analogous `load(5L)` would throw.

If two rows share a device id, say rows 1 and 3 both "abc", the list lookup returns both, with row 1 first because of the `_id` ordering. The single lookup returns row 1. This matches what a caller would see scanning `list()` front to back and stopping at the first match, so anyone replacing such a loop gets the same choice. An empty string device id is a real, non-null value. It goes through the `=?` branch and matches only rows stored with an empty string, not NULL ones. That is the correct distinction for SQL, and I won't blur it.

The device query opens the database through the helper and closes it in a `finally`, as every other public method does. The device query uses `getReadableDatabase`, like `load` and `list`. Nothing about connection handling changes for existing callers. The level manager, the stage view and the panels keep loading by `MAIN_USER_ID`. They would probably be the first places to consider the device lookup later, but that is their own change.

A test should pin down several things. Saving a user with a device id and finding it by that id returns the saved row id. A lookup for an unknown id returns null and the list lookup returns an empty list. A null lookup returns the seeded row with `_id` 0. Two rows sharing a device come back in ascending `_id` order, with the single lookup returning the lower id. It should also confirm that `list()` still returns the same size and first user name as before. The test should clean up with `delete` as the existing DAO test does, so that later count assertions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tbl_user rows as User objects. Each public method opens the database through
  * its own DatabaseOpenHelper and closes it in a finally block. save inserts when the row id is
- * null and updates otherwise, then returns the stored row via load. load and list share getUser,
- * which maps columns by position. The seeded player has _id 0, so load(0L) reaches that row.
+ * null and updates otherwise, then returns the stored row via load. load, list and
+ * listByDeviceId share getUser, which maps columns by position. The seeded player has _id 0, so
+ * load(0L) reaches that row. findByDeviceId and listByDeviceId select rows by user_device_id in
+ * ascending _id order; a null device id matches rows stored with NULL there.
  */
 package com.games.database;
 
@@ -18,6 +20,8 @@
 
 public class UserDao {
 
+	private static final String COL_DEVICE_ID = "user_device_id";
+	
 	private DatabaseOpenHelper helper = null;
 	
 	public UserDao(Context context) {
@@ -36,8 +40,9 @@
 			cv.put("user_point01" , user.getUserPoint01());
 			cv.put("user_point02" , user.getUserPoint02());
 			cv.put("user_stage" , user.getUserStage());
-			// Can be null; a null device id is stored as NULL, as in the seed row.
-			cv.put("user_device_id" , user.getUserDeviceId());
+			// Can be null; a null device id is stored as NULL, as in the seed row, and such rows
+			// are found again by findByDeviceId(null).
+			cv.put(COL_DEVICE_ID , user.getUserDeviceId());
 			
 			Long rowId = user.getRowid();
 			if (rowId == null) {
@@ -86,23 +91,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowest-_id user stored with the given device id, or null when none matches.
+	 * A null deviceId matches rows whose user_device_id is NULL, such as the seeded player.
+	 */
+	public User findByDeviceId(String deviceId) {
+		List<User> users = listByDeviceId(deviceId);
+		if (users.isEmpty()) {
+			return null;
+		}
+		return users.get(0);
+	}
+	
+	/**
+	 * Returns every user stored with the given device id in ascending _id order; no match gives
+	 * an empty list. A null deviceId matches rows whose user_device_id is NULL.
+	 */
+	public List<User> listByDeviceId(String deviceId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cur;
+			if (deviceId == null) {
+				// "=?" can never match NULL, so NULL rows need IS NULL.
+				cur = db.query("tbl_user", null, COL_DEVICE_ID + " IS NULL", null,
+						null, null, "_id");
+			} else {
+				cur = db.query("tbl_user", null, COL_DEVICE_ID + "=?", new String[] {deviceId},
+						null, null, "_id");
+			}
+			return readUsers(cur);
+		} finally {
+			db.close();
+		}
+	}
+	
 	public List<User> list() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			Cursor cur = db.query("tbl_user", null, null, null, null, null, "_id");
-			List<User> user = new ArrayList<User>();
-			
-			cur.moveToFirst();
 			// Rows come in ascending _id order; an empty table gives an empty list.
-			while (!cur.isAfterLast()) {
-				user.add(getUser(cur));
-				cur.moveToNext();
-			}
-			cur.close();
-			return user;
+			return readUsers(cur);
 		} finally {
 			db.close();
 		}
+	}
+	
+	/**
+	 * Collects every row of the cursor in its current order, then closes the cursor.
+	 */
+	private List<User> readUsers(Cursor cur) {
+		List<User> users = new ArrayList<User>();
+		
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			users.add(getUser(cur));
+			cur.moveToNext();
+		}
+		cur.close();
+		return users;
 	}
 	
 	/**
